Today both replies are cached as soon as the two requests succeed, before anyone checks that they can be read. A reply that is neither an array nor an object with a rows array shows the retry panel but still replaces the cached pair. That also wipes out a good list loaded earlier. After the fragment is recreated, it redraws from that bad text, lands on the retry panel again and never requests. Only replies that actually parse should become the cached pair, so a bad reply is handled the same way as a network failure.

The second-level callback in getData writes the cache as soon as the recordings request succeeds. It assigns callsResult to restResponse and result to restResponseRecorded, then calls showResults(). Parsing happens only inside showResults, in a try block that calls rows() on both fields. When rows() throws JSONException, the catch prints the trace and calls showRetry(). By then the two fields already hold the unreadable text.

That causes two problems. First, a refresh that returns something unreadable destroys a pair that was loaded and shown successfully before. Second, onViewCreated decides whether to request again only from restResponse.isEmpty(). Say the calls request answers {"error":"x"}, an object without rows. Today restResponse becomes that text and showResults throws at getJSONArray("rows"), so the retry panel appears. After a rotation, onSaveInstanceState has saved that text and onViewCreated restores it. It is non-empty, so showResults runs on it again and throws again. The user gets the retry panel instead of a fresh load and only recovers by pressing retry. A network failure behaves better. The callsResult local, and the early return in the second callback, leave the cache untouched, so a recreated fragment still redraws the last good lists.

I want an unreadable reply to act like a failed request: show the retry panel and keep whatever pair was cached. With the same {"error":"x"} reply, restResponse should stay at its previous value. That is either an empty string, so a recreated fragment calls getData, or the last good reply, so it redraws the last good lists.

The natural place is showResults, because it already owns the parsing. I give it the two replies as parameters. It parses both into local lists first and returns through showRetry if either throws. Only after both lists exist does it assign restResponse and restResponseRecorded, and then it fills the adapters. The callback simply passes callsResult and result instead of writing the fields itself. The restore path in onViewCreated passes the two restored fields. Storing them back into themselves is harmless.

Another option would be to parse inside the callback and keep showResults reading the fields. That would split the parsing into two places, and the restore path would still parse the fields a second time. Keeping one method that parses, commits and draws means no code path can store text that has not parsed. That holds for loads from either entry point, the retry button and pull-to-refresh, since both go through getData.

Some details stay as they are. An empty recordings reply still counts as no rows, and the empty-string check now applies to the parameter. The catch still shows the retry panel and prints the trace, and both progress indicators are still cleared before parsing, so the visible behaviour on failure is the same. A successful calls reply that is an empty string now fails to parse and is not cached. Today it would be cached, but onViewCreated would treat it as empty anyway, so nothing observable changes. The comment on the callback claims it is the only place the cache is written, so it has to move to the new rule. The header comment says the pair is stored when the second request succeeds, and that becomes false and needs the same correction. So does the onViewCreated comment about what a restored reply is enough for.

For a valid load nothing changes. With a calls reply of [{"nombre":"Guard","telefono":"123"}] and a recordings reply of {"rows":[]}, the calls list gets one row showing Guard (123). The recordings section is hidden, and the pair is cached exactly as before, only a few statements later.

A test should load a good pair and then refresh with an object without rows. It should check that the retry panel shows and that the saved state still holds the first pair. A fresh fragment whose first reply is unreadable should save an empty calls value, so that recreation issues a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows the calls made for one account and its recorded calls, fetched with two chained
  * authenticated GETs. The raw replies are kept as text so a recreated fragment can redraw without
- * requesting. getData starts the calls request and, only when it succeeds, the recordings request;
- * the two replies are stored together only when the second one also succeeds. showResults then
- * parses both into two RecyclerView adapters. Pull-to-refresh and the retry button both run
+ * requesting. getData starts the calls request and, only when it succeeds, the recordings request.
+ * When the second one also succeeds, showResults parses both replies and stores them together only
+ * if both parse, then fills two RecyclerView adapters. Pull-to-refresh and the retry button both run
  * getData again, and onDestroyView cancels both requests and clears the binding that every
  * callback checks first.
  */
@@ -104,12 +104,12 @@
             restResponse = savedInstanceState.getString(REST_RESPONSE, "");
             restResponseRecorded = savedInstanceState.getString(REST_RESPONSE_RECORDED, "");
         }
-        // A non-empty calls reply is enough to redraw; showResults treats an empty recordings
-        // reply as having no rows.
+        // A non-empty calls reply is enough to redraw, because only replies that parsed are ever
+        // cached; showResults treats an empty recordings reply as having no rows.
         if (restResponse.isEmpty()) {
             getData();
         } else {
-            showResults();
+            showResults(restResponse, restResponseRecorded);
         }
     }
 
@@ -172,10 +172,9 @@
                             showRetry();
                             return;
                         }
-                        // The only place the cache is written, after both requests have succeeded.
-                        restResponse = callsResult;
-                        restResponseRecorded = result;
-                        showResults();
+                        // Both requests have succeeded; showResults writes the cache only if both
+                        // replies also parse, so an unreadable reply cannot replace a good pair.
+                        showResults(callsResult, result);
                     }
 
                     @Override
@@ -192,31 +191,41 @@
         callsRequest.execute();
     }
 
-    private void showResults() {
+    /**
+     * Parses both replies and, only when both parse, stores them as the cached pair and fills the
+     * lists; an unreadable reply shows the retry panel and leaves the previous pair untouched.
+     */
+    private void showResults(String callsReply, String recordedReply) {
         // Clears both the loading panel and the swipe indicator, whichever one getData turned on.
         binding.loading.setVisibility(View.GONE);
         binding.swipeContainer.setRefreshing(false);
+        List<JSONObject> calls;
+        List<JSONObject> recorded;
         try {
-            List<JSONObject> calls = rows(restResponse);
+            calls = rows(callsReply);
             // An empty recordings reply counts as no rows instead of causing a parse error.
-            List<JSONObject> recorded = restResponseRecorded.isEmpty() ? new ArrayList<>() : rows(restResponseRecorded);
-            binding.list.setAdapter(new LlamadaAdapter(calls));
-            // A tapped recording's URL opens AudioActivity under the extra EXTRA_MULTI_URL.
-            binding.listGrabadas.setAdapter(new LlamadaGrabadaAdapter(recorded, url -> {
-                Intent intent = new Intent(requireContext(), AudioActivity.class);
-                intent.putExtra("EXTRA_MULTI_URL", url);
-                startActivity(intent);
-            }));
-            // Each section's view is hidden when its list has no rows.
-            binding.outboundCalls.setVisibility(calls.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.recordedCalls.setVisibility(recorded.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.swipeContainer.setVisibility(View.VISIBLE);
+            recorded = recordedReply.isEmpty() ? new ArrayList<>() : rows(recordedReply);
         } catch (JSONException e) {
             // Reached when a reply is neither an array nor an object with a rows array, or when
             // one of its elements is not an object.
             e.printStackTrace();
             showRetry();
-        }
+            return;
+        }
+        // The only place the cache is written, once both replies have parsed.
+        restResponse = callsReply;
+        restResponseRecorded = recordedReply;
+        binding.list.setAdapter(new LlamadaAdapter(calls));
+        // A tapped recording's URL opens AudioActivity under the extra EXTRA_MULTI_URL.
+        binding.listGrabadas.setAdapter(new LlamadaGrabadaAdapter(recorded, url -> {
+            Intent intent = new Intent(requireContext(), AudioActivity.class);
+            intent.putExtra("EXTRA_MULTI_URL", url);
+            startActivity(intent);
+        }));
+        // Each section's view is hidden when its list has no rows.
+        binding.outboundCalls.setVisibility(calls.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.recordedCalls.setVisibility(recorded.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.swipeContainer.setVisibility(View.VISIBLE);
     }
 
     /**
